Once a user answers the personalised-ads consent dialog, that answer is kept forever. The dialog never appears again unless the user finds the settings button. Apps that must renew consent periodically have no way to do it, and nothing records when the answer was given.

Apps should be able to set how long a saved answer stays valid. After that period the answer should count as not given, so the dialog is offered again on the usual check. It should also be possible to read when the answer was saved. Apps that set nothing should behave exactly as today.

Today the stored answer is a single string under "enablePersonalizedAds" in the "Pref_AdMostConsent" preferences. getSavedConsent turns it into null when it is empty and into a Boolean otherwise. showConsentDialog returns early whenever getSavedConsent is non-null and the call is not forced. So once saveConsent has written "true" or "false", the automatic path through showConsentIfNeeded never reaches the SDK check or the dialog again. One way back is the button that hideConsentButton reveals, which forces the dialog.

That is the gap. Consent regimes often expect the question to be asked again after some time. The helper has no notion of time at all: the answer carries no save time, and nothing can judge its age. The app cannot renew consent without clearing the answer itself, which it can do through saveConsent(activity, null).

I want an opt-in validity period. The period is a static setting on ConsentHelper, in milliseconds. Zero or a negative value means the answer never expires, and that is the default, so apps that do not call the setter keep today's behaviour. saveConsent records System.currentTimeMillis() under a new key, "enablePersonalizedAdsTime", next to the existing answer. getSavedConsent returns null for an answer older than the period.

I place the expiry inside getSavedConsent rather than only in showConsentDialog. The point of the expiry is that an old answer no longer counts. If only the dialog logic knew about it, other readers would go on trusting an answer the app has declared stale. AdMostUtils reads getSavedConsent, probably to decide how ads are personalised. An expired answer seen there as null puts it in the same state as a user who has never answered. That is the honest state until the user answers again.

The existing string key and its format stay as they are. "true", "false" and "" keep their meaning, so saved data from earlier installs still reads the same way. The time lives under its own long key, so nothing that reads or writes the string key is affected.

Clearing the answer with saveConsent(activity, null) should also remove the time. Otherwise a stale timestamp would be left behind with no answer attached. A non-null answer writes a fresh time each time it is saved, so re-answering through the forced dialog restarts the period.

The expiry check sits in a private helper that takes the already opened SharedPreferences, so getSavedConsent does not open the file twice. It returns false at once when the period is zero or less. Otherwise it reads the time with a default of 0.

Two edge cases need a decision. First, an answer saved by an earlier version of the app has no time at all. With a period set, I treat it as expired, because its age is unknown and the app has just asked for answers to be renewed. That means existing users are asked once more when an app first turns the period on, which is the purpose of turning it on. Second, a save time in the future, after the device clock was moved back, gives a negative age. I count that as expired too, instead of leaving the answer valid until the clock catches up.

The boundary is age >= validity. An answer exactly one period old is already expired.

For the period itself I use a volatile static long. The value is set once, probably from application start-up, and read inside getSavedConsent, which showConsentDialog calls before posting to the handler. Volatile is enough for a single value. I also add a getter so an app or a test can read back what is configured.

Separately, apps may want to show "answered on …" or log the age, so I add getConsentSaveTime(Activity). It returns the stored time, or 0 when none is recorded or the activity is finished, following the isActivityDone guard that getSavedConsent and saveConsent use. It opens the same "Pref_AdMostConsent" file, because the comment in getSavedConsent insists that the readers and the writer share file and key.

Two comments need mending, since the change would make them false. The class header says the answer is stored as a string and that showConsentDialog returns early when an answer is saved; it should now mention the time and the optional validity. The javadoc of getSavedConsent lists the cases that give null; it gains the expired case.

An example with a period of 30 days: suppose "false" was saved at time T and it is now T plus 31 days. Today getSavedConsent returns false and showConsentIfNeeded does nothing. Under the new code the age exceeds the period, so getSavedConsent returns null. showConsentDialog goes on, asks the SDK after 500 ms, and shows the dialog when the result is positive. With the period left at 0, the same data still gives false and no dialog, as now. Likewise, "true" saved one day ago with the 30-day period still returns true.

The existing test calls showConsentIfNeeded and expects getSavedConsent to be false. It does not set a period, so it keeps passing. New tests should pin down several cases. With no period, an old or missing time has no effect. With a period, an answer whose stored time is older than the period gives null, and a fresh save gives the Boolean back. With a period, a missing time gives null. Saving null removes the time, so getConsentSaveTime returns 0. And the boundary where the age equals the period counts as expired. Each test should reset the period to 0 afterwards, since it is static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Manages personalised-ads consent. It stores the answer as a string in private shared
- * preferences, reads it back as a nullable Boolean, and decides when to show
- * AdMostConsentDialogFragment. showConsentDialog returns early when an answer is already saved,
- * unless forced, and dismisses any dialog already shown under the same tag. After 500 ms it asks
+ * preferences together with the time it was saved, reads it back as a nullable Boolean, and
+ * decides when to show AdMostConsentDialogFragment. When a validity period is set, an answer older
+ * than that period reads back as null, as if it had never been given. showConsentDialog returns
+ * early when a still valid answer is saved, unless forced, and dismisses any dialog already shown
+ * under the same tag. After 500 ms it asks
  * the SDK's privacy-consent listener, and the dialog appears only if forced or if the consent
  * result is positive. hideConsentButton uses the same check to reveal a button that forces the
  * dialog.
@@ -27,6 +29,25 @@
 
 public class ConsentHelper {
 
+    // Key of the time, in milliseconds since the epoch, at which the stored answer was saved. It
+    // lives next to "enablePersonalizedAds" in the same preference file.
+    private static final String KEY_CONSENT_TIME = "enablePersonalizedAdsTime";
+
+    // How long a saved answer stays valid; zero or less, the default, means it never expires.
+    private static volatile long consentValidityMillis = 0L;
+
+    /**
+     * Sets how long a saved answer counts before the user is asked again. Zero or a negative value
+     * keeps every saved answer valid forever, which is the default.
+     */
+    public static void setConsentValidity(long validityMillis) {
+        consentValidityMillis = validityMillis;
+    }
+
+    public static long getConsentValidity() {
+        return consentValidityMillis;
+    }
+
 
     public static void requestPrivacyConsent(Context context, ConsentListener listener) {
         if (AdUtils.isActivityDone(context)) return;
@@ -37,8 +58,9 @@
     }
 
     /**
-     * Returns null for a finished activity or an empty or missing stored value. Boolean.valueOf
-     * does not throw: it maps "true", ignoring case, to true and any other text to false.
+     * Returns null for a finished activity, an empty or missing stored value, or, when a validity
+     * period is set, an answer that has expired. Boolean.valueOf does not throw: it maps "true",
+     * ignoring case, to true and any other text to false.
      */
     public static Boolean getSavedConsent(Activity activity) {
         if (AdUtils.isActivityDone(activity)) return null;
@@ -52,12 +74,44 @@
         if ("".equals(consentText)) {
             return null;
         }
+        // An answer older than the configured validity counts as no answer, so the dialog is
+        // offered again.
+        if (isConsentExpired(preference)) {
+            return null;
+        }
 
         try {
             return Boolean.valueOf(consentText);
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Returns when the stored answer was saved, in milliseconds since the epoch, or 0 when no time
+     * is recorded or the activity is finished.
+     */
+    public static long getConsentSaveTime(Activity activity) {
+        if (AdUtils.isActivityDone(activity)) return 0L;
+
+        SharedPreferences preference = activity.getSharedPreferences("Pref_AdMostConsent", Context.MODE_PRIVATE);
+        return preference.getLong(KEY_CONSENT_TIME, 0L);
+    }
+
+    private static boolean isConsentExpired(SharedPreferences preference) {
+        long validity = consentValidityMillis;
+        if (validity <= 0) {
+            return false;
+        }
+
+        long savedAt = preference.getLong(KEY_CONSENT_TIME, 0L);
+        // An answer saved before the time was recorded has no known age and counts as expired.
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future, after the clock was moved back, counts as expired as well.
+        return age < 0 || age >= validity;
     }
 
     private static void notifyConsent(Context context, ConsentListener listener, String consent) {
@@ -106,6 +160,12 @@
         SharedPreferences.Editor edit = preferences.edit();
         // Null is stored as an empty string, which getSavedConsent reads back as null.
         edit.putString("enablePersonalizedAds", selectedConsent == null ? "" : selectedConsent.toString());
+        // The save time goes with the answer; clearing the answer clears the time as well.
+        if (selectedConsent == null) {
+            edit.remove(KEY_CONSENT_TIME);
+        } else {
+            edit.putLong(KEY_CONSENT_TIME, System.currentTimeMillis());
+        }
         edit.apply();
     }
 
